In a daily paper, the article rows run straight into one another. Only the top-picture row at the head of the list gets any bottom spacing. Every ordinary article row sits flush against the next one, with nothing to mark where one article ends and the next begins. This makes a long paper hard to scan.

Each article row should be followed by a thin, light divider that is inset from both sides, except the final row. The existing 10dp gap under the top-picture row should stay as it is.

The list in this fragment gets all of its spacing from the inner DnDecoration. Its getItemOffsets asks the parent for the child's view holder. If that holder is a DailyPaperAdapter.TopPicHolder, the row gets a bottom offset of `padding`, which onViewCreated sets to `ScreenUtil.dip2px(mContext, 10)`. Every other row gets `outRect.set(0, 0, 0, 0)`. The decoration has no onDraw, so it paints nothing. Ordinary article rows therefore stack with zero separation, and whatever visual break exists must come from the row layouts themselves.

The decoration is already the single place that decides how rows are separated, and it already tells top-picture rows apart from the rest. So the natural home for article dividers is this decoration, not the adapter's item layouts. Adding a divider view inside each article layout would draw it after the last row too, and it would tie list spacing to the row layout. The decoration can see the adapter position, so it can skip the final row.

I plan to give the fragment three more fields next to `padding`: `dividerHeight`, `dividerInset` and a `dividerPaint`. They are set up in onViewCreated right where `padding` already is, before the decoration is attached. I keep the existing ordering comment and widen it to cover the new fields, because getItemOffsets and onDraw read them on every layout and draw pass.

For sizes I use `ScreenUtil.dip2px(mContext, 1)` for the line height and `ScreenUtil.dip2px(mContext, 15)` for the side inset. These are the same helper and the same int-argument call the file already makes for the 10dp gap, so I add no new dependency. The colour comes from `Color.parseColor("#E5E5E5")` on a plain fill `Paint`. That needs three more platform imports from android.graphics, alongside the existing `Rect`.

A small helper, `needsDivider(parent, view)`, holds the rule so that offsets and drawing cannot disagree. It returns false for a TopPicHolder row, because that row keeps its blank 10dp gap. It also returns false when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which happens to a view mid-removal. It returns false when the adapter is null, and when the row is the last adapter item. Otherwise it returns true.

getItemOffsets then has three outcomes: `padding` for the top-picture row, `dividerHeight` when `needsDivider` is true, and zero otherwise. onDraw walks the currently attached children. For each child that needs a divider, it draws a rectangle whose left and right edges are the parent's horizontal padding plus `dividerInset`. Its top is the child's bottom plus its bottom margin plus its rounded translationY, and it extends `dividerHeight` down from there. Using translationY keeps the line attached to a row while item animations move it. Because the rectangle lies exactly in the bottom offset reserved by getItemOffsets, it never overlaps content.

Take a paper whose adapter holds a top-picture row at position 0 and three articles at positions 1, 2 and 3, so getItemCount is 4. Today the offsets are 10dp, 0, 0, 0 and nothing is drawn. With the new rule, position 0 still gets the 10dp blank gap. Positions 1 and 2 each get a bottom offset of dip2px(1) with a grey line painted in it, 15dp in from each side. Position 3 gets 0 because it is the last item. A paper with only a top-picture row and one article gives 10dp then 0, so no line appears at all.

One edge case needs checking. NetListFragment probably appends a load-more or footer item to its adapter. If it does, the last real article is not the last adapter position and would get a line above that footer. I think that looks acceptable, since it separates content from the footer. If the base class adds no footer, the rule is exact.

The rest of the fragment is unaffected. newInstance, createCall, onSuccess and createAdapter keep their behaviour. Nothing changes in what callers pass or get back, so the activity's `DailyPaperFragment.newInstance(dailyId)` still works as today. The class header comment currently says the decoration only leaves a 10dp gap, so I update it to mention the dividers. The comment inside getItemOffsets claims every other row gets a zero offset, which will no longer be true, so it is reworded as well.

A test should pin down the offsets for the four-item example: a 10dp bottom offset for position 0, dividerHeight for positions 1 and 2, and zero for position 3. It should also cover a single-row list getting no offset, and a detached view with NO_POSITION getting zero rather than throwing. An instrumented check that onDraw issues exactly two drawRect calls for the example would confirm that drawing and offsets agree.

@@ -3,10 +3,13 @@
  * in the fragment arguments, and createCall reads it back to request that paper from the API
  * service. onSuccess hands the response's info to the hosting DailyPaperActivity. onViewCreated
  * turns off swipe refresh and adds DnDecoration, which leaves a 10dp gap under the top-picture
- * row.
+ * row and draws a thin inset divider under every other article row except the last one.
  */
 package com.zallemex.apps.juzi.biz.daily.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,9 @@
 public class DailyPaperFragment extends NetListFragment<Article, DailyDataInfo> {
 
     private int padding;
+    private int dividerHeight;
+    private int dividerInset;
+    private Paint dividerPaint;
     private int dailyId;
 
     /**
@@ -44,9 +50,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set before the decoration is added, because DnDecoration reads padding each time it
-        // measures a top-picture row.
+        // Set before the decoration is added, because DnDecoration reads padding and the divider
+        // fields each time it measures or draws a row.
         padding = ScreenUtil.dip2px(mContext, 10);
+        dividerHeight = ScreenUtil.dip2px(mContext, 1);
+        dividerInset = ScreenUtil.dip2px(mContext, 15);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.parseColor("#E5E5E5"));
+        dividerPaint.setStyle(Paint.Style.FILL);
         setSwipeRefreshEnabled(false);
         getRecyclerView().addItemDecoration(new DnDecoration());
     }
@@ -79,13 +90,43 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only a row bound to a TopPicHolder gets bottom spacing; every other row gets a zero
-            // offset.
+            // A row bound to a TopPicHolder gets a blank gap, an article row that is not the last
+            // item gets room for a divider, and every other row gets a zero offset.
             if (parent.getChildViewHolder(view) instanceof DailyPaperAdapter.TopPicHolder) {
                 outRect.set(0, 0, 0, padding);
+            } else if (needsDivider(parent, view)) {
+                outRect.set(0, 0, 0, dividerHeight);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
         }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + dividerInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!needsDivider(parent, child)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
+        }
+
+        private boolean needsDivider(RecyclerView parent, View view) {
+            if (parent.getChildViewHolder(view) instanceof DailyPaperAdapter.TopPicHolder) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter != null && position < adapter.getItemCount() - 1;
+        }
     }
 }
